An avatar frame prefers its new dynamic resource over the plain url. If that resource fails to load or play, the frame does not tell the caller whether the plain url is a usable second choice, or which animation type it needs. Let callers ask a frame for the url and type to try next, and get null when there is none. Which resource is played first must not change.

The class comment describes the present rule: both getters use newDynamicResourceUrl when it is non-empty and fall back to url otherwise. That choice depends only on whether the field is filled. A caller whose playback of the new resource fails gets the same answer each time it asks, although the frame also carries a plain url. The caller can read url directly, but it then has to work out the matching animation type and decide whether trying url makes sense at all.

I want the frame to answer that, because it already owns the rule for which resource comes first. I add two functions, getFallbackAnimType and getFallbackResourceUrl, which mirror the existing pair of getters. Both depend on one private check, so the url and the type are always either both offered or both null. The type comes from EffectAnimType.getTypeFromUrl(url) and not from newAnimType, because newAnimType belongs to the new resource. I considered returning a copy of the frame with newDynamicResourceUrl cleared. However, that copy would no longer equal the frame the caller started with, and it would still need a rule for when no second choice exists. Changing the existing getters is not an option either, since they cannot know whether playback failed.

A fallback exists only under three conditions. The new url must be non-empty, because otherwise the plain url is already the first choice and has already been tried. The plain url must be non-empty, and it must differ from the new one, because repeating the same address offers nothing different. Take a frame with url "a.png" and newDynamicResourceUrl "b.mp4". Today getDynamicResourceUrl gives "b.mp4", and nothing on the frame points to "a.png" as the next step. With the new functions, getFallbackResourceUrl gives "a.png" and getFallbackAnimType gives whatever EffectAnimType.getTypeFromUrl returns for "a.png". If newDynamicResourceUrl is null or "", getDynamicResourceUrl still gives "a.png" and both new functions give null.

The new functions are computed from existing fields and store nothing, so the field order that writeToParcel and createFromParcel share does not move, and the JSON names are unaffected. Code that builds an AvatarFrame or parses one through Gson, as UserDecorManager does, needs no change. The class comment speaks of "both getters", which becomes ambiguous once there are four, so it has to name the functions it means. No screen retries by itself after this; a view that plays frames still has to call the new functions when loading fails.

A test should pin down the "a.png" and "b.mp4" case, including that the fallback type equals the type derived from url even when newAnimType holds another value. It should also cover null for each of the remaining cases: a missing or empty new url, an empty plain url, and two equal urls. Finally, it should assert that getAnimType and getDynamicResourceUrl still prefer the new resource when a fallback is available.

@@ -1,7 +1,10 @@
 /*
  * Describes an avatar frame decoration that is read from JSON through Gson field names and passed
- * between Android components as a Parcelable. Both getters use newDynamicResourceUrl when it is
- * non-empty and fall back to url otherwise. writeToParcel and CREATOR.createFromParcel must handle
+ * between Android components as a Parcelable. getAnimType and getDynamicResourceUrl use
+ * newDynamicResourceUrl when it is non-empty and fall back to url otherwise. getFallbackAnimType
+ * and getFallbackResourceUrl describe url as the second choice for a caller that could not play
+ * newDynamicResourceUrl, and return null when there is no second choice.
+ * writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: url, scaleRatio, a presence flag with the optional extraConfig,
  * newDynamicResourceUrl, then newAnimType.
  */
@@ -51,6 +54,30 @@
         url
     }
 
+    /**
+     * 备用动画类型，没有备用资源时为 null
+     */
+    fun getFallbackAnimType() = if (hasFallbackResource()) {
+        // newAnimType describes newDynamicResourceUrl only, so it must not be used for url.
+        EffectAnimType.getTypeFromUrl(url)
+    } else {
+        null
+    }
+
+    /**
+     * 备用资源地址，没有备用资源时为 null
+     */
+    fun getFallbackResourceUrl() = if (hasFallbackResource()) {
+        url
+    } else {
+        null
+    }
+
+    // Without a new resource, url is already the first choice. An empty url, or one equal to
+    // newDynamicResourceUrl, leaves nothing different to try.
+    private fun hasFallbackResource() =
+        !newDynamicResourceUrl.isNullOrEmpty() && url.isNotEmpty() && url != newDynamicResourceUrl
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
